The class unlock form gives misleading feedback when something is rejected. When the transaction ID or promo code is refused, the text field that is wrong may show only an error icon, because its message opens only while that field has focus. Errors from an earlier attempt also linger: the terms checkbox stays marked after the student ticks it, and an old promo error can sit beside a new transaction ID error. Each press should start with a clean form, and a refused text field should show its message immediately. Checks, messages and their order must stay unchanged.

The listener reports problems by assigning to `error` on three views. A transaction ID shorter than 2 characters puts "Wrong transaction-ID!" on `trxText`, an unticked box puts a message on `box` as well as showing a toast, and the reply of the online check lands on `promoText` or `trxText`. Assigning `error` is all that happens to the two text fields, and that turns out not to be enough in two separate ways.

The first problem is focus. A `TextView` always draws the error icon when `error` is set, but it opens the popup with the message only while it is focused. The student presses a button, so the focus is wherever they last typed, which may well be the other field. Suppose the transaction ID is "8" and the cursor is in the promo field. Under the present lines `trxText` gets its icon, the `return@run` leaves the block, and the student sees no text until they tap the right field. With the new lines the focus moves to `trxText` and "Wrong transaction-ID!" opens at once.

The second problem is that errors outlive the attempt they belong to. An `EditText` drops its error when the user edits its text, but a checkbox has no such moment, because ticking it does not change its text. Take a student who presses with the box unticked, ticks it, and presses again with the ID "8N7A6D5K2P". Today "Terms & Conditions must be agreed." is still set on `box` while the confirmation is open and while the reply is handled. Once errors are cleared at the start of each press, `box.error` is null by the time the second press reaches the checks.

The same staleness can confuse the two text fields. If a reply such as "Invalid promo code" marks the promo field, and the student then corrects only the transaction ID, the promo error survives into the next attempt. A following reply such as "Transaction not found" then goes to `trxText`, and both fields look wrong although only the latest message applies. Clearing all three views first means that whatever is marked afterwards comes from the current attempt.

I considered clearing the checkbox error as soon as it is ticked, through `setOnCheckedChangeListener`. That would give quicker feedback, but a checkbox holds only one such listener, and `PointGainFragment` hands the box in from outside. If that fragment has a listener of its own, I would silently replace it or be replaced by it, and that would still have to be checked. Clearing at the start of `onClick` needs no such assumption. The cost is that the mark stays until the next press, which I find acceptable.

Clearing belongs before the `run` block, so it happens on every press, including one that fails the first check. If the student cancels at the confirmation, the form simply stays free of errors, which is right because nothing has been refused in that attempt. The constructor keeps its parameters, so the call in `PointGainFragment` compiles as it does now.

Setting an error and focusing the field always go together, so I put them in one small function used by both the length check and the reply handling. The decision about the reply moves out of the nested callback into its own function, where it is easier to read than at that indentation. The conditions carry over exactly: only "success" dismisses the dialog, a message starting with "Invalid promo" goes to `promoText`, and everything else goes to `trxText`. The checkbox does not go through the shared function, since a checkbox normally cannot take focus in touch mode and its toast already shows the text.

A null message needs some care. Today it falls through to `trxText.error = message` and clears that field's error. I keep that result, but I do not move the focus in this case, because there is no message to open and a jumping cursor would only puzzle the student. I set the error before requesting focus, so the popup opens as the field gains focus. If the field is already focused, assigning the error opens it directly.

A test should pin down four things. A short ID leaves `trxText` focused with its message. Pressing again after ticking the box leaves `box.error` null. A promo refusal followed by a different refusal leaves only `trxText` marked. A null reply leaves both text fields without an error and the focus where it was. It is also worth asserting that "success" still dismisses the dialog and that an unticked box still stops the press before any confirmation. Whether the fields are disabled during the online check still has to be checked, since a disabled field would refuse the focus.

@@ -3,6 +3,8 @@
  * class, the bKash transaction id and the promo code to BkashPayment.checkTransactionIdForClass.
  * The callback closes the dialog on "success"; otherwise it puts the message on the promo field
  * when it starts with "Invalid promo", and on the transaction-id field in every other case.
+ * A text field that gets a message also gets the focus, and every press of the button starts by
+ * clearing the errors of the previous attempt.
  */
 package org.welletra.DurbinStudent.fragments
 
@@ -30,19 +32,21 @@
     /**
      * Checks run in order and stop at the first failure: a transaction id of at least 2
      * characters, then the ticked terms box; the promo code may be empty. run gives the return@run
-     * labels a block to leave.
+     * labels a block to leave. Errors of an earlier attempt are cleared before the first check.
      */
     override fun onClick(p0: View?) {
+        clearErrors()
         run {
             val promoCode = promoText.text.toString()
             val trxId = trxText.text.toString()
 
             if (trxId.length < 2) {
-                trxText.error = "Wrong transaction-ID!"
+                showFieldError(trxText, "Wrong transaction-ID!")
                 return@run
             }
             if (!box.isChecked) {
                 UiUtils.showToastLong(activity, "Terms & Conditions must be agreed.")
+                // Ticking the box does not remove this error; clearErrors does on the next press.
                 box.error = "Terms & Conditions must be agreed."
                 return@run
             }
@@ -59,28 +63,40 @@
                             BkashPayment.checkTransactionIdForClass(
                                     activity, classID, trxId, promoCode, loader, object : Callback<String?> {
                                 override fun callback(message: String?) {
-                                    // Only the exact text "success" closes the dialog; a null
-                                    // message reaches the transaction-id field as null, which
-                                    // clears its error.
-                                    if (message == "success") {
-                                        //We're good!
-                                        dialog.dismiss()
-                                    } else {
-                                        //Show the error on the related field
-                                        when {
-                                            message?.startsWith("Invalid promo") == true -> {
-                                                promoText.error = message
-                                            }
-
-                                            else -> {
-                                                trxText.error = message
-                                            }
-                                        }
-                                    }
+                                    showResult(message)
                                 }
                             })
                         }
                     })
         }
     }
+
+    /** Only the exact text "success" closes the dialog; any other reply goes to a text field. */
+    private fun showResult(message: String?) {
+        if (message == "success") {
+            //We're good!
+            dialog.dismiss()
+            return
+        }
+        //Show the error on the related field
+        val isPromoError = message?.startsWith("Invalid promo") == true
+        showFieldError(if (isPromoError) promoText else trxText, message)
+    }
+
+    /**
+     * Sets the message and focuses the field, because the message text opens only on a focused
+     * field. A null message clears the error and leaves the focus where it is.
+     */
+    private fun showFieldError(field: EditText, message: String?) {
+        field.error = message
+        if (message != null) {
+            field.requestFocus()
+        }
+    }
+
+    private fun clearErrors() {
+        promoText.error = null
+        trxText.error = null
+        box.error = null
+    }
 }
